The chat tests only cover messages in one direction: user 2 writes, user 1 reads. Nothing checks that a reply gets back to the sender as an unread conversation, or that the badges count more than one message.

The tests also turn a name into a list index in three different ways. Two of them forget the header views when they open, tap or read a row. Several of them also go on silently when the name is missing.

Wanted: one reliable way to locate a row by its text, plus cases for the reply round trip and for multiple unread messages.

The helpers in this test deliberately give two kinds of index. `texts` starts at `lv.getHeaderViewsCount()`, so its result lists data rows only. `row`, `tapRow` and the item listeners take adapter positions, which count the headers. The class comment says so, and the comment in `texts` warns that indexes into its result are offset from adapter positions by the header count. Only one caller acts on that warning. The contact deletion adds `friends.getHeaderViewsCount()` to the index from `indexOf` by hand. The other two callers do not.

In the first test, `i` comes from `texts(conversations, ...).indexOf("汽修二号店")`. That index is then used two ways, as a child index for `getChildAt` and as an adapter position for `tapRow`, as if the two were the same thing. In the group search, `names.indexOf("上海汽修互助群")` goes straight into `row(groups, i)`. These are correct only while those lists have no headers. The contact list shows that this app does put headers on its lists. There, position 0 is the header with the notification and group entries.

None of the three lookups checks that the name was found. For the conversation list, a missing name gives `i = -1`. `getChildAt(-1)` returns null, and the test dies with a NullPointerException inside `text`, which says nothing about the cause. For the contacts, the case is worse. With the one header the comments describe, a missing "汽修二号店" gives `-1 + 1 = 0`. The test then long-clicks the header row, opens no dialog or the wrong one, and fails somewhere far from the real cause.

So the first thing I want is one lookup, `position(lv, id, value)`. It calls `texts`, asserts with a message that names the value and the list it searched, and returns the index plus the header count. The comment in `texts` already describes this conversion, so putting it in one place follows the file's own advice.

I also want a small companion, `laidOut(lv, position)`. The first test reads the on-screen child on purpose, as its comment says. A child index is an adapter position minus `getFirstVisiblePosition()`, not the adapter position itself. `laidOut` does that subtraction and asserts the child exists. The first test then calls it with the position from `position`, and `tapRow` receives the same adapter position.

I considered another route: make `texts` return adapter-aligned entries, with nulls for the headers. That would break the counts that other checks rely on. Examples are `assertEquals(3, ...size())`, the `2` after deletion, and `names.size()` for the groups. Those checks must stay as they are, so `texts` stays unchanged and the conversion lives in the new helper.

With `position` in place, the contact deletion becomes `int d = position(friends, R.id.ease_contact_name, "汽修二号店")`. When the name exists, it gives the same number as before, header included. Its comment changes, because the header count is no longer added by hand. The group join uses `position(groups, R.id.hx_add_item_name, "上海汽修互助群")`. `names` stays, since the size and membership assertions still read it.

Here are the two examples. Take a conversation list with one header, where "汽修二号店" is the first data row. Today `i` is 0. `getChildAt(0)` returns the header view, whose `ease_conversation_name` lookup probably returns null, and `tapRow(conversations, 0)` taps the header. With the new lines, `i` is 1, `laidOut` reads child 1 (first visible position 0), and the tap opens that conversation. With no header, both versions give 0 and behave the same. The existing tests keep passing exactly where they pass today.

Now the missing coverage. Each new case needs user 2 to open a friend's chat from the contacts of tab 2 and send something. The first test spells that out by hand. I put the steps into a `message(home, friend, content)` helper that returns the `ChatAty`, so a caller can send more from the same chat. It picks the friend by name through `position`, not by the fixed row 1.

I leave the first test's opening lines as they are. They assert that row 1 is "汽修一号店", and that check must not be lost. The helper is an instance method because `go` records controllers in `opened`. That way `closeAll` still tears down every screen.

The first new case is the reply round trip. User 2 messages "汽修一号店". User 1 logs in, opens the "汽修二号店" conversation by position, and replies. User 1's chat must then list both texts in order. I compare `texts(lv, R.id.chat_item_text)` to `Arrays.asList(...)`, which needs a `java.util.Arrays` import.

User 2 then logs in again. Tab 2's badge must be visible with "1": the reply is unread, and user 2's own message must not count. The "汽修一号店" conversation row, read via `laidOut`, must preview the reply and show unread "1". Opening that chat must show both messages. The first row must carry the local label "我", which the goods-detail test already pins for a sent message. The last row must carry a different label, since it came from the other side. I read the first row at `lv.getHeaderViewsCount()`, not at 0, so a header on the chat list cannot misalign it.

The second new case checks counting. User 2 sends two messages in one chat, and user 1 logs in. The tab badge must read "2". The conversation row must show the newest text as its preview and "2" as its unread count. This pins down that the badge and the row add messages up, rather than just flagging a conversation. It also pins down that the preview follows the latest message, not the first.

One edge case is the event bus. Each `login` opens fresh screens while the earlier ones stay registered until `closeAll`. The first test already works under that condition, and the new cases follow the same pattern. Another is `type` after a send: typing the second message overwrites the field, so it does not matter whether the chat clears it. The header comment also needs a sentence on `position`, `laidOut` and `message`, because for list access it currently describes only building rows from adapters and `texts`.

@@ -4,7 +4,9 @@
  * controllers so that controllerOf can drive one through its lifecycle and closeAll can tear them
  * all down after each test. go turns the intent the previous screen started into a live activity
  * after checking its class. List rows are built straight from adapters, and texts skips header
- * views so that its counts cover data rows only.
+ * views so that its counts cover data rows only. position turns a row's text into its adapter
+ * position, header views included, and fails when no row shows it; laidOut finds the on-screen
+ * row at such a position. message opens a friend's chat from the contacts and sends one text.
  */
 package com.brivotro;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.ml.base.widget.slider1.AbSlidingPlayView;
@@ -134,6 +137,41 @@
         return l;
     }
 
+    /**
+     * Returns the adapter position of the data row whose view {@code id} shows {@code value},
+     * counting header views as tap and long-click listeners do, and fails if no row shows it.
+     */
+    private static int position(ListView lv, int id, String value) {
+        List<String> l = texts(lv, id);
+        int i = l.indexOf(value);
+        assertTrue("no row shows " + value + " in " + l, i >= 0);
+        return i + lv.getHeaderViewsCount();
+    }
+
+    /** Returns the row laid out on screen for an adapter position, failing if it is not laid out. */
+    private static View laidOut(ListView lv, int position) {
+        View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", v);
+        return v;
+    }
+
+    /**
+     * Opens the named friend's chat from tab 2's contact list and sends one message there; the
+     * chat is returned so that more can be sent from it.
+     */
+    private ChatAty message(HomeAty home, String friend, String content) {
+        tabs(home).setCurrentTab(2);
+        settle();
+        click(home, R.id.ease_title_left);
+        ContactListAty contacts = go(home, ContactListAty.class);
+        ListView friends = (ListView) contacts.findViewById(R.id.ease_contact_lv);
+        tapRow(friends, position(friends, R.id.ease_contact_name, friend));
+        ChatAty chat = go(contacts, ChatAty.class);
+        type(chat, R.id.chat_et_content, content);
+        click(chat, R.id.chat_btn_send);
+        return chat;
+    }
+
     @Test
     public void aMessageShowsAsAnUnreadConversationThatOpensTheChat() {
         // User 2 opens shop 1's chat from contacts and sends a message; logging in as user 1 then
@@ -157,10 +195,10 @@
         tabs(home).setCurrentTab(2);
         settle();
         ListView conversations = (ListView) home.findViewById(R.id.ease_conversation_lv);
-        int i = texts(conversations, R.id.ease_conversation_name).indexOf("汽修二号店");
-        // getChildAt reads the row actually laid out, so this checks the on-screen view rather
-        // than a freshly built one.
-        View shown = conversations.getChildAt(i);
+        int i = position(conversations, R.id.ease_conversation_name, "汽修二号店");
+        // laidOut reads the row actually laid out, so this checks the on-screen view rather than a
+        // freshly built one.
+        View shown = laidOut(conversations, i);
         assertEquals("汽修二号店", text(shown, R.id.ease_conversation_name));
         assertEquals("今天有机油吗", text(shown, R.id.ease_conversation_msg));
         assertEquals("1", text(shown, R.id.ease_conversation_unread));
@@ -180,9 +218,8 @@
         ContactListAty contacts = open(ContactListAty.class, null);
         ListView friends = (ListView) contacts.findViewById(R.id.ease_contact_lv);
         assertEquals(3, texts(friends, R.id.ease_contact_name).size());
-        // Adds the header count to turn an index from texts into the adapter position the
-        // long-click listener expects.
-        int d = texts(friends, R.id.ease_contact_name).indexOf("汽修二号店") + friends.getHeaderViewsCount();
+        // position gives the adapter position the long-click listener expects, header included.
+        int d = position(friends, R.id.ease_contact_name, "汽修二号店");
         friends.getOnItemLongClickListener().onItemLongClick(friends, row(friends, d), d, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog deletes the friend on the server and refreshes the list to two
@@ -216,7 +253,7 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("北京汽修交流群") && names.contains("上海汽修互助群"));
 
-        int i = names.indexOf("上海汽修互助群");
+        int i = position(groups, R.id.hx_add_item_name, "上海汽修互助群");
         row(groups, i).findViewById(R.id.hx_add_item_btn).performClick();
         settle();
         assertEquals("群申请已发出", ShadowToast.getTextOfLatestToast());
@@ -248,4 +285,64 @@
         assertEquals("我", text(last, R.id.chat_item_from));
         assertEquals("这个滤清器有货吗", text(last, R.id.chat_item_text));
     }
+
+    @Test
+    public void aReplyReachesTheSenderAsAnUnreadConversation() {
+        // User 2 writes to shop 1; user 1 answers from the conversation list.
+        HomeAty home = login("13800000002");
+        message(home, "汽修一号店", "今天有机油吗");
+
+        home = login("13800000001");
+        tabs(home).setCurrentTab(2);
+        settle();
+        ListView conversations = (ListView) home.findViewById(R.id.ease_conversation_lv);
+        tapRow(conversations, position(conversations, R.id.ease_conversation_name, "汽修二号店"));
+        ChatAty chat = go(home, ChatAty.class);
+        type(chat, R.id.chat_et_content, "有的，下午过来");
+        click(chat, R.id.chat_btn_send);
+        ListView lv = (ListView) chat.findViewById(R.id.chat_lv);
+        assertEquals(Arrays.asList("今天有机油吗", "有的，下午过来"), texts(lv, R.id.chat_item_text));
+
+        // Back as user 2, only the reply is unread: the user's own message does not count.
+        home = login("13800000002");
+        View tab = tabs(home).getTabWidget().getChildAt(2);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_lay_unread).getVisibility());
+        assertEquals("1", text(tab, R.id.tab_tv_unread));
+        tabs(home).setCurrentTab(2);
+        settle();
+        conversations = (ListView) home.findViewById(R.id.ease_conversation_lv);
+        int i = position(conversations, R.id.ease_conversation_name, "汽修一号店");
+        View shown = laidOut(conversations, i);
+        assertEquals("有的，下午过来", text(shown, R.id.ease_conversation_msg));
+        assertEquals("1", text(shown, R.id.ease_conversation_unread));
+
+        tapRow(conversations, i);
+        chat = go(home, ChatAty.class);
+        lv = (ListView) chat.findViewById(R.id.chat_lv);
+        assertEquals(Arrays.asList("今天有机油吗", "有的，下午过来"), texts(lv, R.id.chat_item_text));
+        // The user's own message carries the local label; the reply carries the other side's.
+        assertEquals("我", text(row(lv, lv.getHeaderViewsCount()), R.id.chat_item_from));
+        assertTrue(!"我".equals(text(row(lv, lv.getAdapter().getCount() - 1), R.id.chat_item_from)));
+    }
+
+    @Test
+    public void everyUnreadMessageCountsOnTheBadgeAndTheConversation() {
+        // Two messages from user 2 in one chat count twice for user 1.
+        HomeAty home = login("13800000002");
+        ChatAty chat = message(home, "汽修一号店", "今天有机油吗");
+        type(chat, R.id.chat_et_content, "下午几点关门");
+        click(chat, R.id.chat_btn_send);
+
+        home = login("13800000001");
+        View tab = tabs(home).getTabWidget().getChildAt(2);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_lay_unread).getVisibility());
+        assertEquals("2", text(tab, R.id.tab_tv_unread));
+        tabs(home).setCurrentTab(2);
+        settle();
+        ListView conversations = (ListView) home.findViewById(R.id.ease_conversation_lv);
+        View shown = laidOut(conversations, position(conversations, R.id.ease_conversation_name, "汽修二号店"));
+        // The row previews the newest message and counts both.
+        assertEquals("下午几点关门", text(shown, R.id.ease_conversation_msg));
+        assertEquals("2", text(shown, R.id.ease_conversation_unread));
+    }
 }
